The concatenation always holds back a source error until every remaining source has run. That suits callers who want all the values they can get. It is wrong for callers who treat any failure as fatal. After the first failure they still have to wait for every later source to be subscribed and to finish, and they receive values they will throw away. I want a way to choose at construction time that the first error ends the chain at once and later sources are never subscribed. The existing constructor must keep today's delayed behaviour.

Today the drain loop in ConcatSubscriber treats an error almost like a completion. onError stores COMPLETE in current and adds the throwable to errors. The next drain pass then sees COMPLETE, clears it and subscribes to the next source. Only when index reaches sources.length does it look at errors and call downstream.onError with errors.terminate(). So the error always waits for every remaining source. The header comment of the class states this as the only behaviour, and nothing in the constructor or the subscriber offers another.

The gap is real for any caller whose sources are steps that depend on the earlier ones. After step two fails there is no point subscribing to step three. Doing so can have side effects, or it can simply take a long time before downstream learns of the failure. There is no way to get the fail-fast variant short of writing a second operator.

I want a boolean delayErrors on both the outer class and ConcatSubscriber. true means today's behaviour. false means the first collected error ends the chain on the next drain pass. The existing constructors of both classes delegate with true, so existing callers compile and behave exactly as before. The new overloaded constructors take the flag explicitly. subscribeActual passes the outer field into the subscriber. I keep the flag as a public final field because sources is already exposed that way.

The loop itself is a good place for the decision, because it already makes every termination decision and the AtomicInteger counter keeps it to one thread at a time. I could report the error straight from onError when delayErrors is false. But that would emit from outside the drain loop, and it could race a pass that is in the middle of calling onNext or subscribing the next source. That breaks the serialization the class relies on. So onError only records, and drain acts.

Ordering needs care. At present onError writes current first and only then adds to errors. A drain pass running on another thread, say one triggered by request, could read COMPLETE, find errors still empty and subscribe the next source before the error is visible. In the eager mode that means a source that should never run gets subscribed. So onError must add the throwable first and only then set current to COMPLETE. In drain, the eager check must read errors after current.get(). addThrowable is a compare-and-set and the later lazySet is a release store. A pass that reads COMPLETE through get is therefore guaranteed to see the throwable. With that order the check sits directly after Object o = current.get(), before any emission or subscription decision.

Flipping the order changes one more case. When addThrowable fails because errors has already been terminated, current is no longer set to COMPLETE. That path only happens after the loop has returned for good and left the counter above zero. drain never runs again, so the value of current there was never read, and the RxJavaPlugins.onError routing stays as it is. In delay mode the new order is otherwise invisible: the throwable is still collected and the chain still moves on.

When the eager check fires, the loop clears current and disposes disposables. It then calls downstream.onError(errors.terminate()) and returns. Disposing matters for two reasons. It releases the Disposable of the source that just failed, which is harmless since that source is done. It also marks the chain cancelled, so a later cancel from downstream is a no-op and nothing else can be subscribed. Returning without decrementing leaves the counter raised, the same trick the existing terminal paths use, so any later request or drain call exits at getAndIncrement. A second error that arrives after terminate cannot be added and goes to RxJavaPlugins, as the onError comment already says.

Could a value be waiting in current when an error arrives? No. Only one source is active at a time, and the next source is subscribed only after the previous value has been emitted or a COMPLETE was consumed. While a value sits in current waiting for request, no source is running to produce an error. So the eager check never throws away a value that downstream was owed. In the eager mode, errors is also always empty when the loop reaches idx == srcs.length. Any error would have ended the chain at the earlier check, and no source is running once the last one has finished. The terminal branch therefore only reports errors in delay mode, and its comment should say so.

Take three sources: A succeeds with 1, B fails with X, C succeeds with 3, and downstream requests 3. Under the present lines downstream sees onNext(1), then C is subscribed, then onNext(3), then onError(X). The new lines give the same with the one-argument constructor or with delayErrors true. With delayErrors false downstream sees onNext(1) and then onError(X), and C is never subscribed. If B fails synchronously inside srcs[idx].subscribe(this), its drain call only raises the counter. The running loop makes one more pass, reads COMPLETE, finds the throwable and terminates, so no recursion is involved.

A second example is an empty array. The first drain reads COMPLETE and finds errors empty in either mode. It reaches idx == 0 == srcs.length and completes, exactly as now. The same holds for sources that all succeed: the flag makes no difference when nothing fails.

Comments need to match. The header comment describing errors as always delayed has to describe both modes and name the default. The class javadoc gains a sentence about the choice. The onError comment explains why the throwable is recorded before current changes. The drain terminal comment notes that errors can only be non-empty there in delay mode.

Tests should pin down several things. In eager mode a later source is never subscribed after an earlier one fails, which a source that counts subscriptions shows directly, and the error reaches downstream without any further request. In delay mode, and with the one-argument constructor, the order of values and the late error stays as it is. In eager mode a value waiting for request followed by a cancel ends silently. A second error after termination goes to the plugin handler. The empty array still completes.

I am not changing what the loop emits for successes, the backpressure accounting through emitted and requested, or the COMPLETE start value that makes the first drain subscribe the first source. The names other code may use all stay: sources, the constructors, the public fields of ConcatSubscriber. The additions are only a field and an overloaded constructor on each class.

@@ -3,8 +3,11 @@
  * downstream in order, within what downstream has requested. ConcatSubscriber is both the
  * downstream Subscription and the observer of each source. Its drain loop is the only place that
  * emits, subscribes to the next source or terminates, and the AtomicInteger counter keeps it to
- * one thread at a time. A source error is collected and the loop moves on, so the error is
- * reported only after every source has finished.
+ * one thread at a time. How a source error is handled depends on the delayErrors flag. When it is
+ * set, which is the default, the error is collected and the loop moves on, so the error is
+ * reported only after every source has finished. When it is clear, the first error stops the
+ * chain: later sources are never subscribed and the error reaches downstream on the next pass of
+ * the drain loop.
  */
 package com.cyvodex.ad;
 
@@ -24,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Concatenates an array of single-value sources into a flowable.
+ * Concatenates an array of single-value sources into a flowable. Errors are either delayed until
+ * every source has finished or end the chain at once, as chosen at construction.
  *
  * @param <T> the element type
  */
@@ -33,17 +37,35 @@
     public final ValueSource<? extends T>[] sources;
 
     /**
+     * Whether a source error waits until every source has finished (true) or ends the chain at
+     * once so later sources are never subscribed (false).
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a concatenation that delays errors until every source has finished.
+     *
      * @param sources the sources to concatenate
      */
     public SingleConcatArray(ValueSource<? extends T>[] sources) {
+        this(sources, true);
+    }
+
+    /**
+     * @param sources the sources to concatenate
+     * @param delayErrors true to report errors only after every source has finished, false to
+     *                    stop at the first error without subscribing the remaining sources
+     */
+    public SingleConcatArray(ValueSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // onSubscribe runs before drain so downstream can request or cancel first. Because current
         // starts as COMPLETE, drain then subscribes to the first source.
-        ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, sources);
+        ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, sources, delayErrors);
         s.onSubscribe(parent);
         parent.drain();
     }
@@ -75,6 +97,12 @@
         public final AtomicThrowable errors;
 
         /**
+         * When false, the first error collected in errors ends the chain on the next drain pass
+         * instead of waiting for the remaining sources.
+         */
+        public final boolean delayErrors;
+
+        /**
          * Index of the next source to subscribe. It is only changed inside drain.
          */
         public int index;
@@ -84,9 +112,18 @@
          */
         public long emitted;
 
+        /**
+         * Creates a subscriber that delays errors until every source has finished.
+         */
         public ConcatSubscriber(Subscriber<? super T> actual, ValueSource<? extends T>[] sources) {
+            this(actual, sources, true);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> actual, ValueSource<? extends T>[] sources,
+                boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.requested = new AtomicLong();
             this.disposables = new SequentialDisposable();
             this.current = new AtomicReference<Object>(NotificationLite.COMPLETE);
@@ -104,6 +141,7 @@
             AtomicReference<Object> current = this.current;
             Subscriber<? super T> downstream = this.downstream;
             Disposable disposables = this.disposables;
+            boolean delayErrors = this.delayErrors;
 
             do {
                 if (disposables.isDisposed()) {
@@ -112,6 +150,18 @@
                 }
 
                 Object o = current.get();
+
+                // Without error delay the first collected error ends the chain here. errors is
+                // read after current, and onError records the throwable before it sets current,
+                // so a pass that sees COMPLETE from a failed source also sees its error and never
+                // subscribes the next source. No value can be waiting at this point, because only
+                // one source runs at a time.
+                if (!delayErrors && errors.get() != null) {
+                    current.lazySet(null);
+                    disposables.dispose();
+                    downstream.onError(errors.terminate());
+                    return;
+                }
                 if (o != null) {
                     if (o != NotificationLite.COMPLETE) {
                         long e = emitted;
@@ -135,7 +185,9 @@
                         int idx = index;
                         ValueSource<? extends T>[] srcs = sources;
                         // Example: with two sources, idx is 2 after the second finishes and the
-                        // chain terminates. An empty array completes on the first drain.
+                        // chain terminates. An empty array completes on the first drain. errors
+                        // can only hold something here in delay mode; without delay an error has
+                        // already ended the chain above.
                         if (idx == srcs.length) {
                             if (errors.get() != null) {
                                 downstream.onError(errors.terminate());
@@ -178,10 +230,12 @@
 
         @Override
         public void onError(Throwable t) {
-            current.lazySet(NotificationLite.COMPLETE);
-            // Once errors has been terminated the throwable cannot be added, so it goes to the
-            // global RxJavaPlugins handler instead.
+            // The throwable is recorded before current changes, so a drain pass that sees
+            // COMPLETE also sees the error and, without error delay, stops instead of moving to
+            // the next source. Once errors has been terminated the throwable cannot be added, so
+            // it goes to the global RxJavaPlugins handler instead.
             if (errors.addThrowable(t)) {
+                current.lazySet(NotificationLite.COMPLETE);
                 drain();
             } else {
                 RxJavaPlugins.onError(t);
